Sub-channel names that differ only in letter case, such as "Server_Switch", still reach their handler, yet proxy-only messages spelled that way are also forwarded to other servers, and config requests go unanswered. Treat these reserved names the same in any case.

The handler lookup is lenient: with no exact match, it takes the first registered name that is equal when case is ignored, so "Server_Switch" reaches a "server_switch" handler with a warning. The checks around it are strict. The config request branch uses equals, and so does every comparison in shouldForwardMessage, which names the sub-channels handled only on the proxy. One message can therefore count as proxy-only for dispatch and as ordinary for forwarding.

With "Server_Switch", shouldForwardMessage currently matches none of its conditions and returns true, so a message meant for the proxy alone is sent on. With "Proxy_Config_Request", the request branch is skipped, handleProxyConfigRequest is not called there, and the name is again considered forwardable. Once case is ignored, the first returns false and stays on the proxy, and the second is answered and returns before any lookup or forwarding. Both the request check and the forwarding check have to move together: relaxing only the latter would leave a differently cased request neither answered nor passed on.

Lowercasing the sub-channel once after reading it looks shorter, but it would break exact lookups for any handler registered under a name containing capitals, and could trigger the mismatch warning for senders who spell that name correctly. Comparing with equalsIgnoreCase at the reserved names leaves the received name intact and does not depend on the default locale. I leave the lookup itself alone, since it already tolerates case.

The visible difference is limited to case variants of the five reserved names; their exact spellings give the same answers as before, and a name like "chat" is still forwarded. A test should pin that "Server_Switch" and "REPORT_GUI_OPEN" are not forwarded, that "Proxy_Config_Request" gets a reply, and that "chat" still goes out. The comments on the request branch, the fallback and shouldForwardMessage should state the rule so the checks do not drift apart again.

@@ -178,9 +178,9 @@
                 messages.add(in.readUTF());
             }
 
-            // Config requests are answered here, and the method returns before any handler lookup
-            // or forwarding.
-            if (subChannel.equals("proxy_config_request")) {
+            // Config requests are answered here, whatever the case of the sub-channel name, and the
+            // method returns before any handler lookup or forwarding.
+            if (subChannel.equalsIgnoreCase("proxy_config_request")) {
                 handleProxyConfigRequest(server, messages);
                 return;
             }
@@ -201,7 +201,8 @@
                 } else {
                     // With no exact match, the first registered name that is equal when case is
                     // ignored is used. For example, "Server_Switch" reaches a "server_switch"
-                    // handler, and a warning is logged.
+                    // handler, and a warning is logged. shouldForwardMessage ignores case as well,
+                    // so such a message still stays on the proxy.
                     boolean foundMatch = false;
                     String matchedChannel = null;
 
@@ -320,20 +321,21 @@
 
     /**
      * Names the sub-channels that are handled only on the proxy: config requests and responses,
-     * server_switch and the two report GUI messages. Every other sub-channel is forwarded.
+     * server_switch and the two report GUI messages. Every other sub-channel is forwarded. Case is
+     * ignored, as in the handler lookup, so "Server_Switch" is not forwarded either.
      */
     private boolean shouldForwardMessage(String subChannel) {
-        if (subChannel.equals("proxy_config_request") ||
-                subChannel.equals("proxy_config_response")) {
+        if (subChannel.equalsIgnoreCase("proxy_config_request") ||
+                subChannel.equalsIgnoreCase("proxy_config_response")) {
             return false;
         }
 
-        if (subChannel.equals("server_switch")) {
+        if (subChannel.equalsIgnoreCase("server_switch")) {
             return false;
         }
 
-        if (subChannel.equals("report_gui_open") ||
-                subChannel.equals("report_gui_action")) {
+        if (subChannel.equalsIgnoreCase("report_gui_open") ||
+                subChannel.equalsIgnoreCase("report_gui_action")) {
             return false;
         }
 
